An unrecognised kind in a ComposeBlock does not fail clearly. Any value other than 0 to 3, including negatives and typos, is quietly treated as the product list. It either renders the wrong UI or throws a confusing cast error. Only kind 4 should mean the product list. Other values should fail loudly and say which kind was given.

invoke switches on kind with explicit cases for 0 to 3. The product list sits under default, so the five-way dispatch has no real "unknown" branch. A block built with kind 4 works as intended. A block built with 5, -1 or any stray value goes to AssistantScreens.productList as well. The comment above the switch even records this: any kind outside 0 to 3, negatives included, falls to productList. The class is described as adapting one of five calls, so those extra values are caller mistakes being absorbed rather than reported.

The outcome depends on what was stored. Take kind 7 with JSONObject data. Today the (List) cast throws ClassCastException while building the arguments to the product-list call, which points the reader at the wrong render. If the data happens to be a List and the block a B2.c_2, a stray kind silently draws a product list where something else was meant. Under the new code, kind 7 throws IllegalStateException with the message "Unknown ComposeBlock kind: 7" before anything is cast or composed. Kind 4 still reaches productList with the same casts, the same M.d_2.Y(changed | 1) flags and the same Unit return.

I could validate kind in the constructor instead. But invoke is where kind is interpreted, and keeping the check next to the switch keeps the constructor a plain store. An explicit case 4 plus a throwing default is the direct way to say "exactly five kinds". IllegalStateException suits the situation, because the problem is the object's stored state, not the arguments to invoke. It needs no new import.

The comment above the switch must change, because its last sentence becomes false. Kinds 0 to 4 keep their current behaviour, so any caller passing a valid kind sees no difference. A test should pin three things: kind 4 still calls the product list, and kinds 5 and -1 throw IllegalStateException naming the kind.

@@ -42,8 +42,8 @@
     public final Object invoke(Object composer, Object changedArg) {
         int updateChangedFlags;
         // Kind must match the stored objects: kind 2, for example, needs CapabilityConfig data and
-        // a Function0 block, or the casts throw ClassCastException. Any kind other than 0 to 3,
-        // negative ones included, falls to productList.
+        // a Function0 block, or the casts throw ClassCastException. Kind 4 is productList; any
+        // kind outside 0 to 4, negative ones included, throws IllegalStateException.
         switch (kind) {
             case 0:
                 ((Integer) changedArg).intValue();
@@ -65,11 +65,13 @@
                 updateChangedFlags = M.d_2.Y(this.changed | 1);
                 HomeScreen.SummarySection((LedgerToday) this.data, (Function2) this.block, (Composer) composer, updateChangedFlags);
                 break;
-            default:
+            case 4:
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = M.d_2.Y(this.changed | 1);
                 AssistantScreens.productList((List) this.data, (B2.c_2) this.block, (Composer) composer, updateChangedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposeBlock kind: " + kind);
         }
         return Unit.INSTANCE;
     }
